The last-page test only checks the more teacher list and the video list. The hot teacher list uses the same screen and also shows five rows. Nothing confirms that reaching its end leaves it at five, without an extra page or repeated teachers. That case should be covered too.

Today `teacherListAndVideosStopAtTheLastPageWithoutRepeats` opens the more list from the home feed. It waits for five rows and binds row 4 by asserting 陈老师. It then calls `awaitReplies()` and asserts the count is still five. The hot list reaches `TeacherActivity` through `tv_hot_teacher` instead of `tv_home_teacher_more`. It probably pages through the same load-more path, since it shares the activity and the `rv_home_teacher` view. `teacherListsOpenTheTeacherDetail` shows that it also has five rows. Yet no test scrolls it to its end and checks that no further page appears. A bug that appended the hot list's first page again, or requested a page past the end, would go unnoticed.

The check itself is always the same four steps: wait for the expected count, bind the last row so the adapter reaches its end, await every reply, and assert the count did not change. Copying those lines a second time into the test would be easy. I would rather give them one small helper, `stopsAt(list, last)`, next to the other private helpers. The more list and the new hot-list case then state the rule in one line each. I keep the more list's explicit 陈老师 assertion, so no check is loosened. Its comment still describes what now happens inside the helper. The video part of the test stays as it is, because its row-5 title check already does the binding.

For the hot list, `stopsAt(list, 5)` waits for `rows(list) == 5` and binds row 4. After `awaitReplies()` it expects `rows(list)` to still be 5. If a second page repeated the first, the count would read 10 and the test would fail. For the more list the helper binds row 4 again after the title assertion, which is harmless. The result is the same: five before and five after the replies.

The helper takes the list as a `RecyclerView`. The generic `findViewById` result can be passed straight in, as the file already does with `rows(detail.findViewById(...))`.

@@ -57,6 +57,14 @@
         // Robolectric's drawable shadow records the resource id the drawable came from, so the
         // star's state is compared with the two collect mipmaps rather than with pixels.
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_video_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Binds the last of these rows, awaits every reply, and checks that no further page added or repeated rows. */
+    private static void stopsAt(RecyclerView list, int last) {
+        await(() -> rows(list) == last);
+        row(list, last - 1);
+        awaitReplies();
+        assertEquals(last, rows(list));
     }
 
     @Test
@@ -169,14 +177,17 @@
 
     @Test
     public void teacherListAndVideosStopAtTheLastPageWithoutRepeats() {
+        // The hot list also shows five teachers; reaching its end must not add or repeat rows either.
+        TeacherActivity hot = start(TeacherActivity.class, fromHome(R.id.tv_hot_teacher, 0));
+        stopsAt(hot.findViewById(R.id.rv_home_teacher), 5);
+
         TeacherActivity more = start(TeacherActivity.class, fromHome(R.id.tv_home_teacher_more, 0));
         RecyclerView list = more.findViewById(R.id.rv_home_teacher);
         await(() -> rows(list) == 5);
         assertEquals("陈老师", text(row(list, 4), R.id.tv_teacher_title));
         // After the fifth teacher binds, every reply is awaited and the count stays at five, so no
         // further page adds or repeats rows.
-        awaitReplies();
-        assertEquals(5, rows(list));
+        stopsAt(list, 5);
 
         // 王老师 has five courses: one full page of five, then an empty one.
         TeacherDeatilActivity detail = detail(fromHome(R.id.lv_home_teacher, 0), "王老师");
